The personalised image-with-text division carries its column split and its two width/height ratios only as raw strings. Anything that has to size a division must parse those strings and do the proportions itself, so the same arithmetic can drift between places and rounding can leave a strip of the row uncovered.

The module should be able to say how many divisions a row has, how wide each one is for a given row width, and how tall a division or its image is for a given width. Division widths must add up to the row exactly. Unusable sizes or ratios should give zero. Existing accessors, the view type and the parsed content must stay as they are.

The module holds divType, divWhRatio and imgWhRatio as plain String fields, and its accessors hand them out untouched. The only thing it derives is the view type, which the class comment describes as the digits 14, the span sizes parsed from divType and the goods-info flag. Nothing here turns the same strings into a width or a height, although that is what a row of divisions needs before it can be drawn.

The cost falls on the callers. The holder for this module parses getDivType() and getDivWhRatio() through BusinessUtils.parseSpanSizes to calculate an image height, and the base division view parses getDivType() and getImgWhRatio() for its own layout. Each of them has to know that the ratio strings go through the same parser as the spans and which number comes first. That knowledge belongs beside the fields, so I want the module to answer the sizing questions itself.

For the widths I share a row out by span size. The obvious formula, row width times span divided by the total, rounds every division down on its own and loses pixels. With spans {1, 2} and a row of 1000 it gives 333 and 666, which leaves one pixel uncovered. Instead I compute the left and right edge of each division from the running span sum and return the gap. The edges are 0, 333 and 1000, so the widths are 333 and 667. Because the right edge of one division is the left edge of the next, the sum always equals the row, provided the span sizes have a positive total.

For the heights I do not tie the ratio to the whole row or to a single division. The name divWhRatio suggests one division, but the holder reads it together with the spans, and I would have to check how it combines them before fixing that meaning here. So the height methods take the width they should scale, and the caller says which box it means. A caller that wants the image in a given division passes that division's width, and one that wants a full-row box passes the row width.

I read both ratio strings as width first and height second. That follows the Wh in the names and is an inference, so I state it in the field comments where a later reader can check it against the content feed. With a ratio that parses to {4, 3}, a width of 540 gives 405. Today the module returns only the ratio string for the same question, and the caller has to finish the sum.

Both height questions are the same calculation on different strings, so one private helper serves them. If the rounding or the treatment of a bad ratio ever changes, it then changes for both together. The helper truncates, as the width edges do: a width of 541 at {4, 3} gives 405 rather than 406. All the multiplications go through long, so a large width times a large ratio number does not overflow before the division.

Bad content needs a defined answer. An index below zero or past the last division gives 0, which also covers a divType that yields no span sizes. A span total of zero or less gives 0 as well, so there is no division by zero. A ratio with fewer than two numbers, or with a zero or negative one, gives a height of 0. I prefer 0 to an exception because these strings come from parsed content and a layout can treat 0 as having nothing to size. A caller that would rather fall back to its own default can test for it.

The naming matters more than usual here. The module is filled by JSON.parseObject, and a bean-style library treats get methods as properties if the object is ever written back out. Calling the new methods divisionCount, divisionWidth, divisionHeight and imageHeight, without a get prefix, keeps them out of that, so the set of properties stays what it is. They also take no stored state, so there is nothing to refresh when setDivType or a ratio setter is called again.

I considered keeping the parsed arrays in fields filled by the setters. That would save repeated parsing, but it adds state that has to follow the strings, and an array handed out could be altered by whoever receives it. Parsing when asked is simpler, and the strings should be short.

The view type must not move. An adapter probably uses it to pick and recycle holders, so I leave the appended flag and the ConvertUtils.toViewType call exactly as they stand. The comment saying that the ratio strings play no part in the view type also stays true, since the new methods only read them for sizes. The existing accessors keep their signatures and results, so the holder and the views keep working and can move to the new methods one at a time. Margins and gaps between divisions remain the caller's concern: it should pass the width that is left after taking them off.

A test should pin the sums first: spans {1, 1, 1} over 1000 must give 333, 333 and 334, and the total must be 1000. It should then check the {1, 2} case, an index equal to divisionCount(), a divType without spans, and a ratio with one number or a zero in it. One more case should show that getViewType() returns the same value before and after the ratio strings are changed.

@@ -3,6 +3,9 @@
  * a background image and an int flag for showing goods info. The view type is built as digits, 14,
  * then each span size parsed from divType, then the goods-info flag. ConvertUtils.toViewType then
  * converts that string.
+ *
+ * The module also answers sizing questions from the same strings: how many divisions a row has,
+ * how wide each one is, and how tall a division or its image is for a given width.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module;
 
@@ -15,7 +18,13 @@
 public class ImgWithTxtPersonalDivisionEdtionModule extends BaseNativeEdtionModule {
 
     private String divType;
+    /**
+     * Width and height proportions of a division, width first. See {@link #divisionHeight(int)}.
+     */
     private String divWhRatio;
+    /**
+     * Width and height proportions of an image, width first. See {@link #imageHeight(int)}.
+     */
     private String imgWhRatio;
     private List<EdtionImageWithTextDataModel> dataList;
     private String bgImg;
@@ -33,12 +42,58 @@
         this.divType = divType;
     }
 
+    /**
+     * Number of divisions that divType splits a row into, 0 when it yields no span sizes.
+     */
+    public int divisionCount() {
+        return BusinessUtils.parseSpanSizes(divType).length;
+    }
+
+    /**
+     * Width of one division when a row of totalWidth is shared out by the span sizes in divType.
+     * Each width is the gap between two rounded edges, so together they fill totalWidth exactly.
+     * Returns 0 for an index that has no division.
+     */
+    public int divisionWidth(int index, int totalWidth) {
+        int[] sizes = BusinessUtils.parseSpanSizes(divType);
+
+        if(index < 0 || index >= sizes.length) {
+            return 0;
+        }
+
+        int spanBefore = 0;
+        int spanTotal = 0;
+
+        for(int i = 0; i < sizes.length; i++) {
+            if(i < index) {
+                spanBefore += sizes[i];
+            }
+            spanTotal += sizes[i];
+        }
+
+        if(spanTotal <= 0) {
+            return 0;
+        }
+
+        int left = (int) ((long) totalWidth * spanBefore / spanTotal);
+        int right = (int) ((long) totalWidth * (spanBefore + sizes[index]) / spanTotal);
+
+        return right - left;
+    }
+
     public String getImgWhRatio() {
         return imgWhRatio;
     }
 
     public void setImgWhRatio(String imgWhRatio) {
         this.imgWhRatio = imgWhRatio;
+    }
+
+    /**
+     * Height of an image drawn at the given width, 0 when imgWhRatio is unusable.
+     */
+    public int imageHeight(int width) {
+        return heightForRatio(width, imgWhRatio);
     }
 
     public List<EdtionImageWithTextDataModel> getDataList() {
@@ -63,6 +118,13 @@
 
     public void setDivWhRatio(String divWhRatio) {
         this.divWhRatio = divWhRatio;
+    }
+
+    /**
+     * Height of a division laid out at the given width, 0 when divWhRatio is unusable.
+     */
+    public int divisionHeight(int width) {
+        return heightForRatio(width, divWhRatio);
     }
 
     public int getShowGoodsInfo() {
@@ -96,4 +158,18 @@
         return ConvertUtils.toViewType((Object) codeBuilder.toString());
     }
 
+    /**
+     * Scales a width by a ratio string that holds the width part first and the height part second.
+     * Returns 0 unless both parts are present and positive.
+     */
+    private static int heightForRatio(int width, String whRatio) {
+        int[] ratio = BusinessUtils.parseSpanSizes(whRatio);
+
+        if(ratio.length < 2 || ratio[0] <= 0 || ratio[1] <= 0) {
+            return 0;
+        }
+
+        return (int) ((long) width * ratio[1] / ratio[0]);
+    }
+
 }
